Every greeting method here takes a String array yet prints only the fixed word Hello, so a caller who passes names gets no sign of them. Callers should be able to greet the names they supply, one line per entry, and still get a sensible plain greeting when there is no usable name. The existing numbered methods must keep printing exactly what they print now.

The header comment describes a set of static methods that each write the fixed text Hello as one line, and sayHello32 shows the shape: it accepts a String array called args and then prints the literal without looking at it. With {"World"} it prints Hello, and with {"World", "Moon"} it still prints a single Hello. The parameter suggests that the contents matter, but nothing a caller puts in it can reach the output.

The tempting fix is to make sayHello32 itself read args. I reject that because the header promises fixed text, and a caller that already passes a filled array would suddenly see different output. Another numbered method would be no better, since its name would give no hint that it behaves differently. A separate public method, sayHelloTo, makes the choice explicit at the call site. It keeps the String array type, so an array already at hand can be passed straight in, and it writes to standard output like sayHello32.

For {"World", "Moon"} the new method prints Hello, World and then Hello, Moon, in array order. The awkward inputs need a decision. sayHello32 is safe with null because it never reads its argument, and I want the method that does read it to be equally forgiving, so a null or empty array gives one plain Hello. Inside a filled array, a null or blank entry also gives plain Hello instead of being skipped, which keeps the rule of one greeting per entry. So {" World ", null} prints Hello, World followed by Hello: surrounding whitespace is trimmed, and the text null never appears after the comma. A line break in the middle of a name is left alone and would spread that greeting over two lines; I don't think it deserves special handling here.

Choosing the text for a single entry goes into a small private helper, greetingFor, so the loop only deals with order and printing. The helper compares the trimmed length with zero, which covers both the empty and the whitespace-only case once null has been mapped to an empty string. Neither method keeps any state, so the header's remark that call order does not matter still holds. Its claim that each method writes fixed text does not, so that comment has to separate the numbered methods from the one that reads its argument.

A test can swap in a captured System.out and check the lines for null, an empty array, two ordinary names, and an array mixing a padded name with null and a blank string. It should also call sayHello32 with a filled array and expect a single Hello, because leaving the fixed greeting untouched is half of the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the app_hello layout when the platform creates this screen, and exposes static methods
- * that each write the fixed text Hello as one line to standard output. The printing methods hold
- * no fields and do not depend on each other or on the Activity lifecycle, so their call order does
- * not matter.
+ * that print greetings to standard output. The numbered methods each write the fixed text Hello as
+ * one line and ignore their argument; sayHelloTo reads its argument and greets every name in it.
+ * The printing methods hold no fields and do not depend on each other or on the Activity
+ * lifecycle, so their call order does not matter.
  */
 package cn.talrolor.make.sample3;
 
@@ -189,6 +190,29 @@
 
     public static void sayHello32(String []args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Unlike the numbered methods, this one reads its argument: it prints one greeting per entry,
+     * in array order. A null or empty array prints a single plain Hello.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Trims the name before use; a null or blank name gives the plain Hello, so no greeting ends
+     * in a dangling comma or the text null.
+     */
+    private static String greetingFor(String name) {
+        String trimmed = name == null ? "" : name.trim();
+        return trimmed.length() == 0 ? "Hello" : "Hello, " + trimmed;
     }
 
     /**
